When fetching the voice provider list from the server fails, the caller is only told that it failed, and the stored list of installed providers stays null if no fetch has succeeded before. A device that starts offline therefore has no providers to offer, although the app carries a built-in list. Callers should be able to ask, per fetch, that a failed fetch still gives them a usable list: the provider list already held if there is one, otherwise the built-in one, narrowed to installed apps. The stored installed list should reflect it too. Callers who do not ask must see no difference.

Today initVoiceCP has three ways to fail: a null resultObject, a response whose getResult() is null, and the request's own onFailure. All three end in the same few lines, which call callback.onFailure() if there is a callback and do nothing else. None of them touches cpLists, so getCpLists keeps returning whatever an earlier success left there, or null if there has been none.

That is a gap because the class already has a list to offer without the network. getCacheCpLists returns the installed part of the built-in list, and DevicesFragment already calls it directly. A caller of initVoiceCP that wants the same safety has to write it into its own onFailure, and even then getCpLists stays null for everybody else. The fallback belongs where the failure is detected and where cpLists is assigned.

I want this to be opt-in. A caller may rely on onFailure to show a message or to retry, and turning failures into successes for everyone would take that away. So the two-argument initVoiceCP stays and passes false to a new three-argument form with a useFallback flag. With false, the failure path reduces to the null check and callback.onFailure(), which is what happens now. The two forms differ in argument count, so passing a null callback raises no overload ambiguity.

The other shape I consider is a new method on Callback, so that a fallback list arrives separately from a server list. That would break every class that implements the interface, unless it were a default method, and I would rather not depend on the build supporting those on older Android versions. Reusing onSuccess has a price: the caller cannot tell a fresh list from a fallback one. Since the caller asks for the fallback explicitly, I accept that and say so in the method comment.

Which list to fall back to needs some care. If I always went to the built-in one, a failed refresh after a good fetch would swap the server's providers for older defaults, because getCacheCpLists also overwrites voiceCP. So I look at getVoiceCP() first. If something is held, I run getAllCPApps on it again, and only if nothing is held do I call getCacheCpLists. Filtering again, rather than handing back the old cpLists, also picks up apps that have been installed or removed since the last fetch.

The check has to be on getVoiceCP() and not on the filtered result. getAllCPApps returns an empty list, never null, when voiceCP is missing, so asking it first and testing for null would never reach the built-in list. getCacheCpLists, on the other hand, can probably return null when its parsing or filtering fails and no earlier call has succeeded. In that case the new helper goes on to callback.onFailure(), so the caller still hears about it and cpLists is left alone.

Take a first start with no network and a non-null callback. Under the present lines the request's onFailure logs the error and calls callback.onFailure(), and getCpLists returns null. With useFallback set to true and voiceCP still null, the helper calls getCacheCpLists. If two of the built-in providers are installed, cpLists becomes that two-element list and callback.onSuccess receives it. With useFallback set to false the outcome is the same as today: onFailure, and null from getCpLists.

Now take a later refresh that comes back with a null result, after an earlier fetch has left three installed providers, one of which has since been uninstalled. Today the callback gets onFailure and getCpLists still returns all three. With the flag on, voiceCP is held, getAllCPApps(context) gives two entries, and both onSuccess and getCpLists carry those two. An empty fallback list also counts as success, which matches the normal path, where onSuccess is called with whatever the filter returns.

A few comments have to follow. The ones on cpLists and getCpLists both say that the value is null until a fetch succeeds, which stops being the whole truth once a fallback can fill it. The comment on initVoiceCP says context must be non-null when the server returns a list; with the fallback on, a failed fetch can need it as well, because the held list is filtered with it. The helper itself writes nothing to the persistent cache, so that store is not filled with fallback data from there.

A test should drive each of the three failure routes with the flag off and check for exactly one onFailure and an unchanged cpLists. With the flag on, it should cover voiceCP null, voiceCP already held, and getCacheCpLists returning null, checking which callback method fires and what getCpLists returns. The held case should also check that getVoiceCP() is still the same object afterwards, since not replacing the server list is the point of that branch. A null callback with the flag on should still fill cpLists.

@@ -63,8 +63,8 @@
     private static VoiceCP voiceCP;
 
     /**
-     * Installed subset from the most recent successful initVoiceCP; it stays null until one
-     * succeeds.
+     * Installed subset from the most recent initVoiceCP that succeeded or used its fallback list;
+     * it stays null until then.
      */
     private static List<VoiceCP.CpList> cpLists;
     /**
@@ -408,8 +408,8 @@
     }
 
     /**
-     * Null until initVoiceCP succeeds. It returns the stored list object itself, so a caller
-     * changing it changes what later callers see.
+     * Null until initVoiceCP succeeds or, when asked to, falls back to a local list. It returns
+     * the stored list object itself, so a caller changing it changes what later callers see.
      */
     public static List<VoiceCP.CpList> getCpLists() {
         return cpLists;
@@ -440,12 +440,22 @@
 
 
     /**
+     * Fetches the provider list without a fallback: every failed fetch is reported through
+     * onFailure and leaves cpLists as it was.
+     */
+    public static void initVoiceCP(Context context, final Callback callback) {
+        initVoiceCP(context, false, callback);
+    }
+
+    /**
      * Returns at once; the request is built and run on a pool thread, and callback gets the result
      * later. context is used by getAllCPApps to query packages, so it must be non-null when the
-     * server returns a list. callback may be null, and each outcome below calls one of its
-     * methods.
-     */
-    public static void initVoiceCP(Context context, final Callback callback) {
+     * server returns a list or useFallback is set. callback may be null, and each outcome below
+     * calls one of its methods. With useFallback, a failed fetch delivers a local list through
+     * onSuccess, which the caller cannot tell apart from a server list; onFailure is then called
+     * only if no local list can be built.
+     */
+    public static void initVoiceCP(Context context, final boolean useFallback, final Callback callback) {
         ThreadUtil.getThreadPoolObject().execute(new Runnable() {
             @Override
             public void run() {
@@ -480,14 +490,10 @@
                                     } else {
                                         // A response with no result body counts as failure, just
                                         // like a null response or a transport error.
-                                        if (callback != null) {
-                                            callback.onFailure();
-                                        }
+                                        handleVoiceCPFailure(context, useFallback, callback);
                                     }
                                 } else {
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
+                                    handleVoiceCPFailure(context, useFallback, callback);
                                 }
                             }
 
@@ -495,14 +501,38 @@
                             public void onFailure(ErrorObject errorObject, String s) {
                                 LogEx.e(TAG, "errorObject:" + errorObject);
                                 LogEx.e(TAG, "s:" + s);
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                handleVoiceCPFailure(context, useFallback, callback);
                             }
                         }, params );
                 cpListRequest.execute();
             }
         });
+    }
+
+    /**
+     * Common end of every failed fetch. With useFallback, the list already held in voiceCP is
+     * filtered again, so a failed refresh does not replace it with the built-in one; the built-in
+     * list is used only when nothing is held.
+     */
+    private static void handleVoiceCPFailure(Context context, boolean useFallback, Callback callback) {
+        if (useFallback) {
+            List<VoiceCP.CpList> fallback;
+            if (getVoiceCP() != null) {
+                fallback = getAllCPApps(context);
+            } else {
+                fallback = getCacheCpLists();
+            }
+            if (fallback != null) {
+                cpLists = fallback;
+                if (callback != null) {
+                    callback.onSuccess(cpLists);
+                }
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     // Returns the CP entries whose package is installed, with their app icons set
